Every FX deal rate request is sent with source "1" and an empty payment step, so a flow that has to report a different source or a later step cannot use this builder. Let callers choose both values, while existing callers keep sending the same request.

getFXdealRateReqeust takes the config, the customer details and the entry map, and most of what it sends comes from those. Two fields do not: source is always the literal "1" and paymentStep is always the empty string. A caller has no say in either. The workaround is to copy the returned ObjFXDealApiRequest, its ObjFxDealRate and its FxDealRateParams, which repeats the nesting this function exists to hide.

I add two optional parameters, source and paymentStep, whose defaults are today's literals. The other route is to read both from entryMapValues, next to formatedAmount and the currency codes. I decide against it because a map passed today may already hold a source value that is currently ignored, and honouring it would silently change that request. A parameter changes nothing until a caller passes it. It also suits the values better, since they probably describe the calling flow and not something the user types. Both are plain non-null strings because the literals they replace are strings, and they are sent as given, because I know of no list of accepted values to check against.

The background task that fetches the deal rate calls this function from Kotlin, and the defaults leave that call as it is. I also mark the function with JvmOverloads, so the three-argument form still exists on the JVM for any Java code that uses it. The opening comment speaks of three inputs, so it has to say that those three are the required ones, and the KDoc has to describe the two new parameters with their defaults.

With three arguments, the request carries source "1" and paymentStep "" both before and after. With source = "2" and paymentStep = "confirm" added, the present signature does not compile, while the new one sends "2" and "confirm". A test should pin down the three-argument result first, then pass each option alone and check that the other keeps its default. Passing only paymentStep needs a named argument, because source comes before it.

@@ -1,5 +1,5 @@
 /*
- * Builds the FX deal rate API request from three inputs: the organization config JSON, the
+ * Builds the FX deal rate API request from three required inputs: the organization config JSON, the
  * customer service details response, and an entry map of user-entered values keyed by
  * SendMoneyRequestKeysEnum names. jsonConfigFields deserializes the config first.
  * getFXdealRateReqeust then fills an immutable FxDealRateParams one field at a time with copy,
@@ -26,8 +26,18 @@
      * firstCurrencyCode and secondCurrencyCode entries; any missing one throws
      * NullPointerException from !!. The amount sent is the formatedAmount entry, not the amount
      * entry.
+     *
+     * @param source sent as the source of the request; "1" unless the caller passes another value.
+     * @param paymentStep sent as the paymentStep of the request; empty unless the caller passes one.
      */
-    fun getFXdealRateReqeust(configFilds: JSONObject, customerServiceDetailsRes: CustomerServiceDetailsRes?, entryMapValues: HashMap<String, String>?): ObjFXDealApiRequest {
+    @JvmOverloads
+    fun getFXdealRateReqeust(
+        configFilds: JSONObject,
+        customerServiceDetailsRes: CustomerServiceDetailsRes?,
+        entryMapValues: HashMap<String, String>?,
+        source: String = "1",
+        paymentStep: String = ""
+    ): ObjFXDealApiRequest {
         val param = jsonConfigFields(configFilds)
         var rateParams = FxDealRateParams()
         rateParams = rateParams.copy(afterHourPlanID = customerServiceDetailsRes!!.getCustomerServiceDetailsResponse.customerServiceDetailsResponse.afterHoursPlanId)
@@ -37,8 +47,8 @@
         // pricePlanID is filled from pricePlanId, while afterHourPlanID comes from afterHoursPlanId.
         rateParams = rateParams.copy(pricePlanID = customerServiceDetailsRes.getCustomerServiceDetailsResponse.customerServiceDetailsResponse.pricePlanId)
         rateParams = rateParams.copy(secondCurrencyCode = entryMapValues[SendMoneyRequestKeysEnum.secondCurrencyCode.toString()]!!)
-        rateParams = rateParams.copy(source = "1")
-        rateParams = rateParams.copy(paymentStep = "")
+        rateParams = rateParams.copy(source = source)
+        rateParams = rateParams.copy(paymentStep = paymentStep)
         // is_buying_amount is true only when the isBuyingCurrency entry is exactly "YES"; "yes", a
         // missing entry or any other value gives false.
         if (entryMapValues[SendMoneyRequestKeysEnum.isBuyingCurrency.toString()] == "YES") rateParams = rateParams.copy(is_buying_amount = true) else rateParams = rateParams.copy(is_buying_amount = false)
